The setup code of the watch-later screen is hard to read and easy to break. The contextual menu's dialog id is a bare number written in two places that must always agree. The grid's row padding repeats the same "read a dimension and truncate it" expression four times, once for the same resource twice. All of the menu and grid wiring sits inline in onCreate. The grid field is declared at the very bottom of the class. I want this tidied so the id has one source, onCreate reads as a short outline, and the screen behaves exactly as it does now.

Today onCreate does all the wiring itself. After setting the content view and title, it builds a ContextualMenu with the literal id 1022 and adds the remove entry. It hands the returned item id to a WatchLaterMenuListener, then fetches the list view as ListCallbacks. It then builds the adapter, wraps it in a SelectableItemBackgroundAdapter, and sets a first-row top padding plus four row paddings. Each padding is written out as `(int) resources.getDimension(...)`. Then come updateColumns, the list controller and the prefetch listener.

The weakest spot is the dialog id. The number 1022 is given to the ContextualMenu constructor, and the same number appears as the case label in createDialog. The only thing tying them together is a comment warning that they must match. If someone changes one and not the other, the long-press menu quietly stops appearing, because createDialog falls through to null. A single named constant used in both places removes that risk outright. It also makes both comments shorter and truer.

The second spot is the padding block. The cast-and-lookup expression is repeated for every value. `R.dimen.row_padding_top` is looked up twice, once for the top and once for the bottom argument. That reads as if the bottom had its own resource and someone forgot to add it. A small helper that reads a dimension and truncates it to an int keeps the cast in one place. Reading the top padding once into a local and passing it twice shows that the reuse is deliberate.

The third spot is the shape of onCreate. Pulling the menu wiring into setUpContextualMenu and the grid wiring into setUpGridLayout leaves onCreate as a readable sequence: content view, title, menu, callbacks, adapter, grid, columns, controller, listener. The comments that matter go into the helpers with the code they describe: that addItem returns the remove entry's id, and that the menu's id is what createDialog answers.

Finally, the `gridLayout` field and its doc comment sit at the bottom of the class, below updateColumns and just above newIntent. Every other field is grouped at the top. Moving it up next to `adapter` and `contextualMenu` puts it where a reader looks for it. The slot it leaves is a natural place for the two setup helpers and the dimension helper.

I considered having the helpers return the menu and the grid, with onCreate assigning the fields. That looks cleaner, but it changes when the `contextualMenu` field becomes non-null. Today the field is assigned before addItem and setListener run, and before the WatchLaterMenuListener is constructed with `this`. That listener probably reaches back into the activity, and it might read the menu field at construction time. I have not checked that, and I don't want to find out the hard way. So setUpContextualMenu assigns the field first, exactly as now, and returns nothing. setUpGridLayout does the same for `gridLayout`, for symmetry and so that the assignment-before-padding order also stays as it is.

setUpGridLayout reads the `adapter` field rather than taking a parameter. onCreate assigns `adapter` on the line just before calling it, so the value is always there. A parameter would only invite passing something else. The comment above updateColumns says the call comes after gridLayout exists. That stays true, because setUpGridLayout runs first. The null check inside updateColumns stays as it is, since onConfigurationChanged also calls it.

I am keeping the constant's value at 1022. The base class routes dialog ids into createDialog. Some other code in the base or elsewhere may rely on ids not colliding, so this is purely a naming change. The constant is private and static final, so nothing outside the class depends on its name. The static removeVideo, newIntent, and all overridden methods keep their signatures. ActivityNavigator still starts the screen through newIntent and gets the same intent with FLAG_ACTIVITY_CLEAR_TOP.

Now to walk through an example. Suppose `row_padding_top` resolves to 6.5 pixels on some device. The present code calls getDimension twice and truncates each result, passing 6 as both the top and bottom padding. The new code calls getDimension once, truncates to 6, and passes that 6 for both. The values reaching setRowPadding are identical. The left and right values go through the same truncation in the helper, so a `row_padding_left` of 12.75 still arrives as 12.

For createDialog, an id of 1022 today reaches `case 1022` and returns contextualMenu.createDialog(). Afterwards it reaches `case DIALOG_CONTEXTUAL_MENU`, which is the same value, and returns the same dialog. Any other id, say 5, returns null before and after. The ContextualMenu is still constructed with 1022, so the id it asks the activity to show is unchanged.

One subtle point is the order of the getDimension calls, which shifts slightly. The top padding is now read before the left one. Resource lookups have no side effects that depend on order, so this does not matter. The first-row top padding is still set before setRowPadding, as now.

Nothing else needs to change. The imports for SelectableItemBackgroundAdapter, ItemLayout and ContextualMenu are still used. No new library call is introduced, since the helper only wraps the `resources.getDimension` call the file already makes. The comment in onCreate about 1022 having to match createDialog becomes false once both sites use the constant. It moves, reworded, into setUpContextualMenu and the constant's doc comment. The createDialog comment that only 1022 is handled is reworded to name the constant.

For testing, I would keep an instrumentation or Robolectric check that long-pressing a video opens the contextual dialog, which exercises the shared id end to end. A second check would confirm that createDialog returns null for an unrelated id. If the grid exposes its paddings, a layout test could also pin the row paddings to the truncated resource values. That test should assert that top and bottom are equal, which is the relationship the local variable now states explicitly.

@@ -42,6 +42,11 @@
 import com.norderex.flashback4dot0.core.ui.ListCallbacks;
 
 public class WatchLaterActivity extends YouTubeActivity implements CacheListener, AuthCallback {
+	/**
+	 * Dialog id given to the contextual menu; createDialog builds the menu's dialog for it.
+	 */
+	private static final int DIALOG_CONTEXTUAL_MENU = 1022;
+
 	private Resources resources;
 
 	/**
@@ -70,6 +75,9 @@
 
 	/** Contextual menu helper */
 	private ContextualMenu contextualMenu;
+
+	/** The grid layout of the list. */
+	private ItemLayout gridLayout;
 
 	/** Deletes the entry of the video with the current user's auth. */
 	static void removeVideo(WatchLaterActivity activity, Video video) {
@@ -105,27 +113,14 @@
 		setContentView(R.layout.watch_later_activity);
 		setTitleResource(R.string.channel_watch_later);
 
-		// 1022 is given to the menu and must match the case in createDialog, which builds this
-		// menu's dialog for that id.
-		contextualMenu = new ContextualMenu(this, 1022);
-		// addItem returns the id of the remove entry, which the listener needs in order to
-		// recognise it.
-		final int removeItem = contextualMenu.addItem(R.string.remove_watch_later_button,
-				R.drawable.ic_contextual_delete);
-		contextualMenu.setListener(new WatchLaterMenuListener(this, removeItem));
+		setUpContextualMenu();
 
 		// The list view in the layout also acts as the ListCallbacks the controller reports to;
 		// the cast fails if that view does not implement it.
 		ListCallbacks callbacks = (ListCallbacks) findViewById(R.id.watch_later);
 		adapter = AdapterFactory.createPrefetchedMenuVideoAdapter(this, imageClient,
 				musicService, prefetcher, displayConfig, contextualMenu);
-		gridLayout = new SelectableItemBackgroundAdapter(this, adapter);
-		gridLayout.setFirstRowTopPadding((int) resources.getDimension(R.dimen.detailed_video_item_first_row_top_padding));
-		gridLayout.setRowPadding(
-				(int) resources.getDimension(R.dimen.row_padding_left),
-				(int) resources.getDimension(R.dimen.row_padding_top),
-				(int) resources.getDimension(R.dimen.row_padding_right),
-				(int) resources.getDimension(R.dimen.row_padding_top));
+		setUpGridLayout();
 
 		// Called after gridLayout exists; the null check inside updateColumns covers any call made
 		// earlier.
@@ -181,10 +176,10 @@
 	@Override
 	protected final Dialog createDialog(int id) {
 		Dialog dialog = null;
-		// Only 1022 is handled; the base class sends ids without arguments here, and null means no
-		// dialog.
+		// Only DIALOG_CONTEXTUAL_MENU is handled; the base class sends ids without arguments here,
+		// and null means no dialog.
 		switch (id) {
-		case 1022:
+		case DIALOG_CONTEXTUAL_MENU:
 			dialog = contextualMenu.createDialog();
 			break;
 		}
@@ -216,8 +211,37 @@
 		}
 	}
 
-	/** The grid layout of the list. */
-	private ItemLayout gridLayout;
+	/**
+	 * Builds the contextual menu with its remove entry. The menu is given DIALOG_CONTEXTUAL_MENU,
+	 * which createDialog answers with this menu's dialog. The field is assigned before the entry
+	 * and listener are added.
+	 */
+	private void setUpContextualMenu() {
+		contextualMenu = new ContextualMenu(this, DIALOG_CONTEXTUAL_MENU);
+		// addItem returns the id of the remove entry, which the listener needs in order to
+		// recognise it.
+		final int removeItem = contextualMenu.addItem(R.string.remove_watch_later_button,
+				R.drawable.ic_contextual_delete);
+		contextualMenu.setListener(new WatchLaterMenuListener(this, removeItem));
+	}
+
+	/** Wraps the adapter in the grid layout and applies the first-row and row paddings. */
+	private void setUpGridLayout() {
+		gridLayout = new SelectableItemBackgroundAdapter(this, adapter);
+		gridLayout.setFirstRowTopPadding(dimensionPixels(R.dimen.detailed_video_item_first_row_top_padding));
+		// The top padding doubles as the bottom padding of each row.
+		int rowPaddingTop = dimensionPixels(R.dimen.row_padding_top);
+		gridLayout.setRowPadding(
+				dimensionPixels(R.dimen.row_padding_left),
+				rowPaddingTop,
+				dimensionPixels(R.dimen.row_padding_right),
+				rowPaddingTop);
+	}
+
+	/** Reads a dimension resource and truncates it to whole pixels, as the grid paddings expect. */
+	private int dimensionPixels(int resId) {
+		return (int) resources.getDimension(resId);
+	}
 
 	public static Intent newIntent(Context context) {
 		// If this activity is already in the task, the activities above it are closed instead of a
